The photo gallery loader works out where to continue paging by reading the activity's photoItems list from its background thread. That list belongs to the UI thread, so a concurrent change can crash the task or resume from the wrong tweet. Read the starting point safely.

Today doInBackground decides where paging starts by checking activity.photoItems.size() and then calling activity.photoItems.get(size - 1).tweetId. It does this on the worker thread. photoItems is the list behind the grid adapter, and it is probably changed only on the UI thread: results are appended there, and it may be cleared when the gallery reloads. Nothing synchronises these reads with those writes. The size check and the get are also two separate reads. Say the list holds 5 photos when size() is called and is emptied before get(4) runs. Then get(4) throws IndexOutOfBoundsException on the background thread, and the task crashes instead of loading. In a milder case the list is still growing, and the loader resumes from a tweet id that no longer matches the last photo shown.

The starting point only has to be known once, before the first request. onPreExecute runs on the UI thread just before doInBackground, so I take the snapshot there and store it in a field, startMaxId. doInBackground then copies that field into its local maxId. I considered wrapping the reads in synchronized blocks. That would not help unless every writer of photoItems took the same lock, and those writers, such as the addAll in onPostExecute, take none. Taking the snapshot on the owning thread avoids any locking.

Nothing else changes. With an empty list the start is still Long.MAX_VALUE, so setMaxId(Long.MAX_VALUE - 1) places no real upper bound, as before. With photos present the start is still the tweetId of the last item, so a list ending at tweet 1000 still pages from setMaxId(999). The local becomes a primitive long. That still works with the maxId - 1L subtraction and with assigning statuses.get(...).getId() to it. The comment about where the start comes from moves to onPreExecute, next to the code it describes. A test should check two things with a populated photoItems: the first request's max id is one below the last photo's tweetId, and clearing the list after onPreExecute no longer affects that request.

@@ -31,6 +31,7 @@
     private long startTime;
     private long endTime;
     private int count;
+    private long startMaxId = Long.MAX_VALUE;
 
     public UserPhotoTimelineLoader(UserPhotoGalleryActivity activity, long userId) {
         this.activity = activity;
@@ -43,6 +44,15 @@
         AppLog.debug(tag, "onPreExecute");
         startTime = System.currentTimeMillis();
         count = 0;
+        // Starting below the tweet id of the last photo shown continues the gallery rather than
+        // reloading it; with no photos, Long.MAX_VALUE places no upper bound. photoItems belongs
+        // to the UI thread, so it is read here rather than in doInBackground.
+        startMaxId = Long.MAX_VALUE;
+        int itemCount = activity.photoItems.size();
+        if (itemCount > 0) {
+            AppLog.debug(tag, "mPhotoArray.size=" + itemCount);
+            startMaxId = activity.photoItems.get(itemCount - 1).tweetId;
+        }
     }
 
     @Override
@@ -57,13 +67,9 @@
         int innerCount = 0;
         ArrayList<PhotoData> photos = new ArrayList<>();
 
-        // Starting below the tweet id of the last photo shown continues the gallery rather than
-        // reloading it; with no photos, Long.MAX_VALUE places no upper bound.
-        Long maxId = Long.MAX_VALUE;
-        if (activity.photoItems.size() > 0) {
-            AppLog.debug(tag, "mPhotoArray.size=" + activity.photoItems.size());
-            maxId = activity.photoItems.get(activity.photoItems.size() - 1).tweetId;
-        }
+        // The starting point was taken on the UI thread in onPreExecute, so photoItems is not
+        // read here while the UI thread may be changing it.
+        long maxId = startMaxId;
 
         while (loopFlag) {
             innerCount++;
